When the page asks for a Wi-Fi QR code, several outcomes leave it stuck: unreadable request data, Wi-Fi details that cannot be parsed, a cloud request that throws and one that never returns all end in silence, and an empty QR text is reported as success. Each request should get exactly one answer. When no code can be produced, the page should receive result code "-1", a short reason and an empty list. If the cloud has not answered within 30 seconds, that counts as a failure and any later result is ignored. Successful replies stay as they are.

The page calls getQrcodeStr and then depends on one thing, the reply made through function.methods.getQrcodeStr. Today that reply exists only on the path where everything works. If BridgeDataConverter gives back null, the method returns. If parseWifiInfo gives back null, it returns again. If anything throws while the cloud request is being prepared or issued, the catch block prints the stack trace and that is the end of it. In all three cases the page learns nothing and can only go on waiting.

The opposite mistake sits in the response handling. The code checks whether the text is empty, but only to decide whether to report it through DeviceSetupReporter. The call to sendQrCodes follows regardless, so an empty text goes out under result code "0", which the page has every reason to read as success. The page would then try to draw a code from nothing.

There is also a case that no branch covers: the cloud request is issued and no response ever arrives. Nothing in this flow measures time, so whether the page hears back rests entirely on the client calling its callback. I do not know that it always does on a dead connection, and I would rather not build the page's behaviour on that assumption.

The reply already has room for what I need. Its first argument is a result code, its second is a message that is null today, and its third is the list of codes. I can therefore report failure through the same call, with "-1", a short reason and an empty list, and leave the success form alone. The second argument is probably a plain string, given how the existing comment speaks of it. Whether the page already treats every code other than "0" as an error still has to be checked on the page side, but even a page that ignores "-1" is no worse off than one that gets silence.

Simply adding a failure call at each early return would handle the first group, but not the timeout. As soon as a timer exists, two parties can answer the same request: the timer and the late response. The catch block can be a third, if the request throws after the callback has already run. So the rule that a request is answered once needs an owner, and I give it a small inner class that holds the message, the flag saying it has been answered, and the timer task belonging to that request.

I keep that state per request and not as a field on the handler. The page can ask again with other Wi-Fi details while an earlier request is still open, and each message carries its own way back. With one shared flag, the first answer would silence the second request, and with one shared timer, a new request would disturb the old one. Separate objects keep overlapping requests independent, as they are today.

The flag is an AtomicBoolean set with compareAndSet, because I cannot assume that the callback and the timer share a thread. The timer runs on the main looper; the response may arrive elsewhere. Whoever flips the flag first delivers, and everyone after that returns without touching the page. The winner also removes the pending timer task, so a finished request does not keep its message alive for the rest of the 30 seconds.

Thread choice matters for the failures as well. The two early returns happen on whatever thread the page's call comes in on, and replying directly from there would be new behaviour for the bridge. I send failures through TaskRunner.runUiTask, which this code already uses to issue the cloud request. Successful replies stay on the thread that delivers the response, exactly as now, since I have no reason to move them.

The clock starts when the cloud request is about to be issued, not when getQrcodeStr is entered. The steps before that either finish or fail locally, so the network is the only part worth timing. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that someone standing in front of a device does not give up first. It should be compared with the client's own network timeout, because a longer one there would mean that some slow but good answers are now discarded. That discarding is deliberate, since the page has already been told that the request failed.

Take a request whose wifi value cannot be parsed, so that parseWifiInfo returns null. Under the present lines the method returns and the page receives no call at all. Under the new ones the page receives "-1", "invalid wifi info" and an empty list. Now take a response for which qrInfo.toString yields an empty string. At present the page receives "0", null and a list holding one empty string. Afterwards it receives "-1", "empty qr code" and an empty list, and as before nothing is passed to DeviceSetupReporter.

The good path must not shift. If the text is "a b", the list holds "a%20b" both before and after, with result code "0" and a null message, because the encoding loop is untouched and only the final call moves into the reply object. The constructor keeps its signature, so the place where the handler is created with a context and the UI protocol and registered for its add type needs no attention.

One thing I leave alone on purpose is a response that arrives without user data. The value of getData goes straight into qrInfo.toString, and I do not know whether that method can still build a usable code without it. Declaring that a failure could take away a code that works today, so only an empty text counts as failure. If it turns out that missing data always gives a useless code, the same failure reply can serve there too.

Tests should pin down the number of replies as much as their content. Unreadable data, unparsable Wi-Fi details, a throwing request and an empty text should each give one "-1" with its reason and an empty list. With the main looper's clock advanced by 30 seconds and no response, there should be one "request timed out", and a response delivered after that should add nothing. A response delivered before the limit should give one "0", and advancing the clock afterwards should stay silent. Finally, two overlapping requests should each get their own answer.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -35,12 +37,20 @@
 
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QrCodeHandler extends BaseApPresenter implements HybridCallbacks.ScanCallbacks {
+    // Result codes of the getQrcodeStr reply.
+    private static final String RESULT_OK = "0";
+    private static final String RESULT_FAILED = "-1";
+    // How long a request waits for the cloud before the page is told that no code is coming.
+    private static final long QR_REPLY_TIMEOUT_MS = 30 * 1000L;
+
     private final int qrCodeType = 76;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public QrCodeHandler(Context context, HybridUiProtocol uiProtocol) {
         super(context, uiProtocol);
@@ -79,26 +89,34 @@
 
     @Override
     public void getQrcodeStr(HybridMessage message) {
+        final QrReply reply = new QrReply(message);
         JSONObject userData = BridgeDataConverter.toJsonObject(message);
-        if (userData == null) return;
+        if (userData == null) {
+            sendFailure(reply, "invalid request data");
+            return;
+        }
 
         String wifiString = userData.optString("wifi");
         ApWifiInfo wifiInfo = parseWifiInfo(wifiString);
-        // A null result from parseWifiInfo ends the request with no reply to the page.
-        if (wifiInfo == null) return;
+        // A null result from parseWifiInfo ends the request with a failure reply to the page.
+        if (wifiInfo == null) {
+            sendFailure(reply, "invalid wifi info");
+            return;
+        }
 
-        generateQrCode(message, wifiInfo.ssid, wifiInfo.password, wifiInfo.mode);
+        generateQrCode(reply, wifiInfo.ssid, wifiInfo.password, wifiInfo.mode);
     }
 
-    private void generateQrCode(HybridMessage message, String ssid, String wifiPassword, int mode) {
+    private void generateQrCode(QrReply reply, String ssid, String wifiPassword, int mode) {
         final QrcodeInfo qrInfo = buildQrcodeInfo(ssid, wifiPassword, mode);
         // The cloud request is issued from the UI thread. The QR info is built on the calling
         // thread before that.
-        TaskRunner.runUiTask(() -> requestQrData(qrInfo, message));
+        TaskRunner.runUiTask(() -> requestQrData(qrInfo, reply));
     }
 
-    private void requestQrData(final QrcodeInfo qrInfo, final HybridMessage function) {
+    private void requestQrData(final QrcodeInfo qrInfo, final QrReply reply) {
         final JSONObject jsonObject = new JSONObject();
+        reply.startTimeout();
         try {
             jsonObject.put("userName", VirtualUserManager.getInstance().getStoreUsername());
             jsonObject.put("userPassword", VirtualUserManager.getInstance().getStoreShortToken());
@@ -112,28 +130,63 @@
                             // the data returned for the user.
                             String[] qrCodes = {qrInfo.toString(response.getData())};
                             Log.d("QrCode", "qrStr: " + qrCodes[0]);
-                            if (!TextUtils.isEmpty(qrCodes[0]))
-                                DeviceSetupReporter.log(Base64.encodeToString(qrCodes[0].getBytes(), Base64.DEFAULT));
-                            sendQrCodes(function, qrCodes);
+                            // An empty text cannot be shown as a code, so it counts as a failure.
+                            if (TextUtils.isEmpty(qrCodes[0])) {
+                                sendFailure(reply, "empty qr code");
+                                return;
+                            }
+                            DeviceSetupReporter.log(Base64.encodeToString(qrCodes[0].getBytes(), Base64.DEFAULT));
+                            sendQrCodes(reply, qrCodes);
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            sendFailure(reply, "request failed");
         }
     }
 
-    private void sendQrCodes(HybridMessage function, String[] codes) {
+    private void sendQrCodes(QrReply reply, String[] codes) {
         ArrayList<String> codeList = new ArrayList<>();
         for (String code : codes) {
             // Each code is URI-encoded so that characters such as spaces survive in the reply; for
             // example "a b" becomes "a%20b".
             codeList.add(Uri.encode(code));
         }
-        try {
-            // The result code "0" is sent with no message.
-            function.methods.getQrcodeStr("0", null, codeList);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // The success code is sent with no message.
+        reply.send(RESULT_OK, null, codeList);
+    }
+
+    private void sendFailure(QrReply reply, String reason) {
+        // Failures can come up on the thread of the page's own call, so the reply is moved to the
+        // UI thread.
+        TaskRunner.runUiTask(() -> reply.send(RESULT_FAILED, reason, new ArrayList<String>()));
+    }
+
+    /**
+     * The answer to one getQrcodeStr request. The cloud response, the timeout and the error paths
+     * may compete for it from different threads; only the first one reaches the page.
+     */
+    private class QrReply {
+        private final HybridMessage function;
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+        private final Runnable timeoutTask = () -> sendFailure(this, "request timed out");
+
+        QrReply(HybridMessage function) {
+            this.function = function;
+        }
+
+        void startTimeout() {
+            uiHandler.postDelayed(timeoutTask, QR_REPLY_TIMEOUT_MS);
+        }
+
+        void send(String resultCode, String reason, ArrayList<String> codeList) {
+            if (!answered.compareAndSet(false, true)) return;
+            uiHandler.removeCallbacks(timeoutTask);
+            try {
+                function.methods.getQrcodeStr(resultCode, reason, codeList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
